The FAQ list runs categories, subcategories and questions together with the same thin line under every entry. Someone scrolling through a mixed list has little to show where one kind of entry stops and the next begins. Make that change of kind easy to see with a clearly heavier, full-width line at each such point. Lines between entries of the same kind, and the one under the last entry, should look as they do now. An entry of a type the list has no row for should no longer leave a stray line behind. Order, texts and click behaviour stay the same.

Today the list walks over every item, draws a row for the types it knows, and then draws a Divider unconditionally. That divider always has the same height, the same horizontal inset and the same outlineVariant colour. Nothing in it depends on what the item is or what follows it, so the step from the last category to the first subcategory looks exactly like the step between two categories. The missing piece is that the divider has no knowledge of its neighbours.

The same unconditional call causes a second oddity, which the comment above the items call admits: an item of any other type falls into the empty else branch, gets no row, and still gets a line. On its own that is a small blemish. Once the line carries meaning it matters more, because an item without a row standing between a category and a question would sit exactly where the boundary should be detected. So I need to settle both together.

Take two categories, one subcategory and two questions. Under the present lines that gives five identical inset dividers. With the new logic, the first category is followed by another category and keeps the thin line, the second category is followed by a subcategory and gets the heavy one, and the subcategory is followed by a question and gets the heavy one too. The first question keeps the thin line, and the last question has no successor, so it also stays thin. The reader sees three sections without any change to the rows.

Now take a category, an item of some other type, and a question. At present that draws two rows and three lines, with two of the lines stacked between the rows. I filter the list down to items that have a row before laying anything out, so the category's successor is the question, the heavy line appears once between them, and the question closes with a thin line. Looking only at the next raw item would not work here: it would find something with no kind and miss the boundary.

I consider captions above each section instead, but they would need new wording, which probably has to be translated, and this function receives no such texts. Grouping the items by kind is also tempting, yet it would reorder the list whenever the caller interleaves kinds. Comparing each row with the one after it leaves the order alone, and an interleaved list simply gets a break at every change, which is an honest picture of what it contains.

To compare rows I want a small private notion of kind, with null for items that have no row. It serves both the filter and the boundary check, so the two cannot disagree about which items count. The type checks in the row-drawing when stay, because each branch needs its own smart cast. A new row type would therefore have to be added in both places; forgetting it in the kind mapping would leave that item out of the list entirely, which is easy to notice.

For the heavy line I multiply dividerHeight by a fixed factor of four and leave out the horizontal padding, so it spans the full width. Deriving it from the theme's own value keeps the two lines in proportion if that value changes, and keeping outlineVariant avoids a second colour. The filter runs inside the LazyColumn content block, not behind a remember keyed on the list, because a list instance mutated in place could otherwise leave stale rows on screen. It is one pass over the list, which should be cheap for FAQ content.

A UI test should pin down the mixed list above: heavy lines after the second and third rows only, thin ones elsewhere. It should also cover a single row, which gets one thin line, and a list holding only items without a row, which should draw no lines at all. The click callback deserves a check with an unsupported item placed before a question, since positions now count only displayed rows; the callback still receives the item itself, so the right question should arrive.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,9 +29,13 @@
 ) = if (list.isNotEmpty()) {
     // Rows are composed lazily, so only the visible items are built.
     LazyColumn(Modifier.Companion.fillMaxSize()) {
+        // An item of any other type has no row. It is left out here, so that it draws no divider
+        // and does not hide the point where one kind of row gives way to the next.
+        val rows = list.filter { it.rowKind != null }
+
         // Categories and subcategories show their name and icon, and questions show their title
-        // with no icon. An item of any other type gets no row but still gets a divider.
-        items(list) { item ->
+        // with no icon.
+        itemsIndexed(rows) { index, item ->
             when (item) {
                 is FaqMainViewModel.FaqItem.FaqCategoryItem ->
                     FaqListItem(item.name, item.icon, { onItemClick(item) }, termFilter)
@@ -45,19 +49,45 @@
                 else -> {}
             }
 
-            // The divider is drawn after every item, including the last.
-            Divider(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(dividerHeight)
-                    .padding(horizontal = horizontalPadding),
-                color = MaterialTheme.colorScheme.outlineVariant
-            )
+            // A divider is drawn after every row. The last row ends no section, as nothing follows.
+            val nextKind = rows.getOrNull(index + 1)?.rowKind
+            FaqRowDivider(endsSection = nextKind != null && nextKind != item.rowKind)
         }
     }
 } else {
     // The empty list shows no placeholder; this branch just gives the expression body a value.
     Unit
+}
+
+// Neighbouring rows of the same kind form one section of the list.
+private enum class FaqRowKind { CATEGORY, SUBCATEGORY, QUESTION }
+
+// Null marks an item that has no row in the list.
+private val FaqMainViewModel.FaqItem.rowKind: FaqRowKind?
+    get() = when (this) {
+        is FaqMainViewModel.FaqItem.FaqCategoryItem -> FaqRowKind.CATEGORY
+        is FaqMainViewModel.FaqItem.FaqSubcategoryItem -> FaqRowKind.SUBCATEGORY
+        is FaqMainViewModel.FaqItem.FaqQuestionItem -> FaqRowKind.QUESTION
+        else -> null
+    }
+
+// How many times thicker the divider between two sections is than the one between two rows.
+private const val SECTION_DIVIDER_FACTOR = 4
+
+@Composable
+private fun FaqRowDivider(endsSection: Boolean) {
+    // The divider between sections spans the full width; the one inside a section is inset.
+    val dividerModifier = if (endsSection) {
+        Modifier.Companion
+            .fillMaxWidth()
+            .height(dividerHeight * SECTION_DIVIDER_FACTOR)
+    } else {
+        Modifier.Companion
+            .fillMaxWidth()
+            .height(dividerHeight)
+            .padding(horizontal = horizontalPadding)
+    }
+    Divider(modifier = dividerModifier, color = MaterialTheme.colorScheme.outlineVariant)
 }
 
 @Preview
